An Owner Phase can be deleted by putting its UNID in the path, but it can only be read through the bare collection path. Let clients also fetch one with GET at /contracts/projectPhase/{unid}, with metadata still optional, so that one document address serves both operations. Existing reads must keep working.

The class comment lays out the routes: GET and POST share the bare path, while DELETE takes the UNID as a path segment. A client that holds the address it would use to delete a phase therefore cannot read the phase at that same address. The existing read ends in getForm(unid, meta), so the lookup already exists and only a route is missing.

I add a second read method, getByUnid, bound to /{unid}, instead of moving the present one, because clients that use the bare path must keep getting what they get now. It calls getForm directly with the same two arguments, which fits the statement in the class comment that each endpoint delegates in one line to an inherited method. I considered leaving meta out of the new route, but then the two reads would differ in what they can return, so meta stays an optional query parameter there. The method is an extra on this class and overrides nothing, so it carries no @Override.

Take the UNID 4B8813B7802370D48525861100600C7E. Today a GET on /contracts/projectPhase/4B8813B7802370D48525861100600C7E has no read method behind it, and the framework probably answers 405 because DELETE owns that template. With the new method it calls getForm with that UNID and false. Adding ?meta=true to the same address passes true instead. The two routes do not compete, since they differ in HTTP method.

The UNID gets NotEmpty and ValidDocID on the new route, so a malformed segment should be rejected before the lookup, provided validation runs for resource methods as I expect. The class comment lists the routes and would become incomplete, so it has to mention the new one. A test should pin down that both reads return the same document for one UNID, that meta defaults to false and is honoured when given, and that DELETE on the same path still deletes.

@@ -3,8 +3,9 @@
  * API documentation labels them Owner Phase. Each endpoint delegates in one line to a method
  * inherited from ICMSDocumentResource. The class itself supplies only the ProjectPhase form class
  * and DbKey.CONTRACT, through getFormClass and getDbKey. GET and POST on the bare path read and
- * update a phase, POST on /create makes one, and DELETE on /{unid} or /{unid}/{reason} removes
- * one. No fields are declared, so no state is shared between requests here.
+ * update a phase, GET on /{unid} reads one as well, POST on /create makes one, and DELETE on
+ * /{unid} or /{unid}/{reason} removes one. No fields are declared, so no state is shared between
+ * requests here.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -85,6 +86,28 @@
 	) throws CMSDocumentException {
 		// A missing meta query parameter binds to false; unid and the flag are passed unchanged to
 		// the inherited getForm.
+		return getForm(unid, meta);
+	}
+
+	@GET
+	@Path("/{unid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Tags({
+		@Tag(name="Database: Contracts"),
+		@Tag(name="Form: Owner Phase")
+	})
+	@Operation(summary="Get an Owner Phase by path", description="Get an Owner Phase by path")
+	public ProjectPhase getByUnid(
+		@PathParam("unid")
+		@NotEmpty
+		@ValidDocID
+		@Parameter(description="The UNID of the Owner Phase", required=true)
+		final String unid,
+		@QueryParam("meta")
+		@Parameter(description="Whether to load additional document metadata")
+		boolean meta
+	) throws CMSDocumentException {
+		// Same lookup as the query parameter form above, at the path that DELETE also uses.
 		return getForm(unid, meta);
 	}
 
